When a handler fails, the error response often carries no text at all. The catch block in service passes the throwable's own message to writeError even when it is null. This happens for exceptions thrown without a message and for wrappers whose detail sits in a cause. The user then sees an empty error, although a cause further down often says what went wrong. When the data directory exists, the report should use the first meaningful message in the cause chain. If there is none, it should name the innermost exception type. A top-level message that is present and not blank stays as it is, and the storage-missing case is unchanged.

Today service catches every Throwable from process and prints the stack trace. It then fetches the ResponseWriter and the ApplicationPaths from the context and checks whether the base data directory exists. If it does, writeError receives t.getMessage(); if not, it receives the fixed storage text. A comment admits that getMessage can be null and that the null is passed on. So the one error response the user sees can be empty. That is the case exactly when the failure is least self-explanatory: a bare NullPointerException, or a ServiceException built only around a cause.

The root of this is that only the outermost throwable is consulted. Handlers that declare ServiceException probably wrap lower-level failures in it. The wrapper's detail then lives in getCause(), not in the wrapper itself. Looking one level down is not enough either, because wrappers nest. So I want to walk the cause chain, starting with the throwable itself, and take the first message that is non-null and not just whitespace. If the whole chain is silent, the user should still get something readable. The most useful thing I can offer then is the type of the innermost exception, since that is the actual origin of the failure.

I will put this in a private method, describeFailure, rather than growing the catch block further. The catch block already does a lot of context lookup, and the message logic wants its own loop. Keeping the method private matters here. Many subclasses extend this base, including abstract ones like AnalyticsRequestHandler, AbstractRenderedPage and AbstractService, and a protected or public method could clash with a name one of them already uses. For the same reason, the storage text moves into a private constant instead of staying an inline literal in the branch. The walk also gets a private depth limit, MAX_CAUSE_DEPTH set to 20. A chain that loops through two exceptions pointing at each other cannot be followed forever, and a self-referencing getCause is also cut off by an explicit check.

I considered the alternative the code itself suggests: keep t.getMessage() and just substitute a fixed generic string when it is null. That would end the null, but it would throw away exactly the detail that sits in the causes. It would also make every unexplained failure look identical. Walking the chain costs a few lines and keeps the report informative.

Behaviour for the common case has to stay the same. When the outermost throwable has a real message, the loop returns it on the first iteration, so the text sent is the one sent today. The storage branch is untouched in effect: when the directory does not exist, writeError still receives "Can not access the data, please check that the storage device is correctly inserted", now read from the constant. The context lookups, the stack trace print and the call to writeError keep their order. One visible difference is intended. A top-level message that is empty or whitespace-only used to be sent as is; now the loop treats it as missing and looks at the causes, because a blank string is no more useful to the user than null.

Two examples. First, a ServiceException constructed without a message, wrapping an IOException whose message is "disk read failed", with the data directory present. Today writeError receives null. With the new method, the first iteration finds no text on the ServiceException and moves to the cause. The second iteration returns "disk read failed". Second, a bare NullPointerException with a null message, directory present. Today this is again null. Now the loop finds no message and no cause, keeps the exception as innermost, and returns "An unexpected error occurred (java.lang.NullPointerException)". I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would leave the type out of the report.

Some edge cases need care. innermost starts as t itself, so the fallback never dereferences null; service only ever passes a non-null caught throwable. When the depth limit is reached, innermost is the last exception examined, which is still a real exception in the chain. The header comment describes the error text, and it must change to mention the cause walk and the fallback. The inline comment about null reaching writeError becomes false and gets replaced. getRequestParams and the abstract process declaration are not involved.

A test should pin down four things. First, an exception with a message still yields exactly that message. Second, a messageless wrapper yields its cause's message, including when the message sits two levels deep. Third, a chain with no messages yields the generic text with the innermost class name. Fourth, a missing data directory yields the storage text whatever the exception carries. A cyclic chain built with initCause on two exceptions is worth one case, to show the walk terminates and falls back to the generic text.

Nothing outside this class needs to change. The ResponseWriter API is used exactly as before, with the same two arguments. Subclasses keep overriding process and calling getRequestParams unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs each request through the subclass's process and turns any Throwable it throws into an error
  * response, written by the ResponseWriter stored in the application context. The error text
- * depends on the portal's base data directory. If the directory exists, the exception's own
- * message is sent; otherwise a fixed storage message is sent. getRequestParams merges query
+ * depends on the portal's base data directory. If the directory exists, the first non-blank
+ * message along the exception's chain of causes is sent, starting with the exception itself; if
+ * none of them carries one, a generic text naming the innermost exception type is sent.
+ * Otherwise a fixed storage message is sent. getRequestParams merges query
  * parameters and request attributes into one fresh map, which subclasses pass on to resolvers.
  */
 package app.mapview.handlers;
@@ -28,6 +30,13 @@
  */
  public abstract class AbstractHandler extends Servlet  {
 
+	/** Text sent when the portal's base data directory can not be found. */
+	private static final String STORAGE_UNAVAILABLE_MESSAGE =
+		"Can not access the data, please check that the storage device is correctly inserted";
+
+	/** How many causes are followed at most when looking for a message to report. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	@Override
 	public void service( HttpRequest request, HttpResponse response ) {
 		try {
@@ -44,10 +53,10 @@
             	context.getAttribute( ContextKeys.KEY_LABEL );
             File checkDir = new File(dataDir);
             String message = null;
-            // getMessage can be null, for an exception created without a message, and is then
-            // passed to writeError as null.
-            if (checkDir.exists()) message = t.getMessage();
-            else message = "Can not access the data, please check that the storage device is correctly inserted";
+            // An exception without a message of its own is described through its causes, so
+            // writeError always receives a readable, non-null text.
+            if (checkDir.exists()) message = describeFailure(t);
+            else message = STORAGE_UNAVAILABLE_MESSAGE;
             writer.writeError(response, message);
 		}
 
@@ -58,6 +67,27 @@
 	 */
 	public abstract void process( HttpRequest request, HttpResponse response )
 	throws ServiceException, IOException;
+
+	/**
+	 * Finds the text to report for a failure: the first non-blank message along the chain of
+	 * causes, starting with the Throwable itself, or a generic text naming the innermost cause
+	 * when none of them carries a message.
+	 */
+	private String describeFailure( Throwable t ) {
+		Throwable current = t;
+		Throwable innermost = t;
+		int depth = 0;
+		while( current != null && depth < MAX_CAUSE_DEPTH ) {
+			String text = current.getMessage();
+			if( text != null && text.trim().length() > 0 ) return text;
+			innermost = current;
+			Throwable cause = current.getCause();
+			if( cause == current ) break;
+			current = cause;
+			depth++;
+		}
+		return "An unexpected error occurred (" + innermost.getClass().getName() + ")";
+	}
 
 
     public Map getRequestParams( HttpRequest request ) {
